Refilling the language list throws the user back to the top. Each run swaps in a brand-new adapter, so if the list is filled a second time while the screen is open, whatever the user had scrolled to is lost. For example, this can happen when the rows are rebuilt. With a long list of languages this is disorienting, because the user has to scroll back to find their place.

When the list is filled again, the first visible row and its offset should stay where they were. The first fill should behave exactly as it does now.

The loader's body builds a new GalleryAdapter over the activity's `languageList`, stores it in `languageAdapter`, and hands it to the RecyclerView with `setAdapter`. It then sets the inflater field, clears out old DividerItemDecorations and adds a single vertical one. The comments already say that running the body twice is expected and that it is made safe for dividers. Nothing does the same for scrolling. `setAdapter` on a RecyclerView drops and recycles every attached view, and the layout manager has no anchor to go back to. So the next layout starts from position 0.

The cause is the replace-the-adapter design. The simplest alternative the code suggests is to stop replacing the adapter: keep the existing `languageAdapter` and tell it the data changed. I don't want to do that here. The comment states that the adapter gets the activity's own list reference and that each run replaces it. I don't know what GalleryAdapter caches from its constructor or from the `inflater` assignment. Switching to a notify-based refresh would change behaviour I can't verify from this class. Keeping the replacement and carrying the scroll position across it is contained and leaves the adapter contract alone.

The standard way to carry the position is through the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable describing the anchor, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. This is the same mechanism the framework uses across configuration changes. It works with whatever layout manager the screen's layout or activity installs, and it keeps the pixel offset of the first row, not just its index. Reading `findFirstVisibleItemPosition` would tie the code to LinearLayoutManager and lose the offset.

To do that, I need the RecyclerView before the new adapter exists. Today the binding and `recyclerView` locals are fetched only after the adapter is constructed. I'll move those two lines up, above the construction. Fetching the binding earlier has no visible effect: `getBinding()` is already called twice in the body, so it is probably a plain getter. Then I save the state, construct and attach the adapter as before, do the inflater assignment and the divider work unchanged, and restore the state as the last step before returning `Unit.INSTANCE`. Restoring after the divider is added keeps all the view-structure changes together. The restored anchor is applied on the next layout pass either way.

Saving should happen only when there is something meaningful to keep. If `recyclerView.getAdapter()` is null, this is the first fill and there is no previous position. I return null so the first run behaves exactly as today. If there is no layout manager, there is nothing to save or restore, so that also yields null. `onSaveInstanceState()` itself may return null, and the restore step simply skips a null state. I'll put both halves in small private static helpers, so the body reads as save, replace, restore without nested null checks. Neither helper is visible outside the class, so `run_`, `invoke`, `create` and the constructor keep their signatures. The Kotlin caller's `LanguageListLoader.run_(activity)` compiles and behaves as before, apart from the kept scroll position.

One import is new: `android.os.Parcelable`, for the saved state's type. Everything else comes from RecyclerView, which the file already imports.

Take an example with a list of 80 languages. The user has scrolled so that row 30 sits at the top, partly cut off by 12 pixels, and then the list is filled again. Today the new adapter is attached with no anchor, and the list redraws with row 0 at the top. With the change, the saved state carries anchor position 30 and its offset. After `setAdapter` the restore hands that back to the layout manager, and the next layout puts row 30 at the same 12-pixel offset. On the very first fill, `getAdapter()` is null, no state is saved, nothing is restored, and the list starts at row 0 just as now.

The list may also change length between fills. If the refill has fewer rows than the saved anchor, for example the anchor is row 30 but only 20 rows remain, the stock LinearLayoutManager probably discards an out-of-range pending anchor and falls back to a normal layout. So no crash is expected. That should still be checked against whatever layout manager the screen actually uses. If the list becomes empty, there is nothing to anchor to and the layout manager lays out nothing, as it would today.

Several comments need updating so they stay true. The class header should mention that a refill keeps the scroll position, next to the sentence about the single divider. The comment on adapter replacement should say the position is carried over. The `run_` javadoc should say that calling it again keeps the user's place. The threading note still holds: everything happens synchronously on the calling main thread, and the saved state never leaves the method.

A test should pin down three things. First, a first fill on a fresh RecyclerView with no adapter leaves the list at position 0. Second, after scrolling to some row and running `run_` again, the first visible position and its top offset are unchanged once layout completes, and `languageAdapter` is still a new instance. Third, refilling with a shorter list than the saved anchor neither throws nor leaves the view blank. The existing guarantee of exactly one DividerItemDecoration after repeated runs should also be re-asserted, since the divider loop now sits between save and restore.

@@ -1,11 +1,15 @@
 /*
  * Fills the language list screen by building a GalleryAdapter over the activity's languageList and
  * attaching it to the RecyclerView. It also leaves exactly one vertical DividerItemDecoration in
- * place. The class is shaped as a Kotlin suspend lambda, but its body never suspends. Both invoke
+ * place. When the list is filled again, the user's scroll position from before the refill is kept
+ * instead of jumping back to the top. The class is shaped as a Kotlin suspend lambda, but its body
+ * never suspends. Both invoke
  * and run_ run the body at once on the calling thread, so it has to be called on the main thread,
  * where views may be touched.
  */
 package app.language;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +46,15 @@
         ResultKt.throwOnFailure(obj);
         LanguageSelectionActivity languageSelectionActivity = this.activity;
         ArrayList languageList = languageSelectionActivity.languageList;
+        LanguageSelectionBinding binding = languageSelectionActivity.getBinding();
+        RecyclerView recyclerView = binding.recyclerView;
+        // On a refill, remember where the user had scrolled to before the old adapter goes away;
+        // on the first fill there is no adapter yet and nothing is kept.
+        Parcelable scrollState = saveScrollState(recyclerView);
         // The adapter gets the activity's own list reference, and each run of the body replaces
-        // any earlier adapter with a new one.
+        // any earlier adapter with a new one; the scroll position is carried over below.
         languageSelectionActivity.languageAdapter = new GalleryAdapter(languageSelectionActivity, languageList);
-        LanguageSelectionBinding binding = languageSelectionActivity.getBinding();
         GalleryAdapter languageAdapter = languageSelectionActivity.languageAdapter;
-        RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(languageAdapter);
         GalleryAdapter galleryAdapter = languageSelectionActivity.languageAdapter;
         if (galleryAdapter != null) {
@@ -66,12 +73,45 @@
         // 1 is the VERTICAL orientation; because older dividers were removed above, running the
         // body twice still leaves a single divider.
         languageSelectionActivity.getBinding().recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(languageSelectionActivity, 1));
+        // Puts the first visible row and its offset back where they were before the new adapter
+        // was attached; the layout manager applies it on the next layout pass.
+        restoreScrollState(recyclerView, scrollState);
         return Unit.INSTANCE;
     }
 
     /**
+     * Captures the layout manager's state of a RecyclerView that already shows a list, so that a
+     * refill can return the user to the same rows. Returns null when no adapter is attached yet,
+     * when there is no layout manager, or when the layout manager has nothing to save.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state captured by saveScrollState back to the RecyclerView's layout manager. A null
+     * state, as on the first fill, leaves the list at its default position.
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Runs the body at once on the calling (main) thread; LanguageListCoroutine calls it after the
-     * rows are built.
+     * rows are built. Calling it again while the list is shown keeps the user's scroll position.
      */
     public static void run_(LanguageSelectionActivity activity) {
         new LanguageListLoader(activity, null).invokeSuspend(Unit.INSTANCE);
